The two to-one relations on a quotation checklist item lose or reload their cached objects when they should not. The cache counts as unresolved whenever its key is null. So after a quotation or user with no ID yet is assigned, the next getQuotation or getCompletedBy call discards that object: it goes back to the database, or throws on a detached item. Clearing a relation and reading it again also needs a session for no reason. Keys are compared by reference, not by value. A null foreign key should simply give null, and an equal key should keep the cache.

Both relation getters decide whether to reload with the same test. getQuotation reloads when quotation__resolvedKey is null or when it is a different reference from quotationID. getCompletedBy does the same with completedBy__resolvedKey and completedByID. A single nullable String therefore does two jobs. It is the key the cache belongs to, and its being null is also the signal that nothing has been resolved. Those two meanings collide whenever the right key really is null.

The setters show the collision. setQuotation stores the object, copies its getQuotationID into quotationID, and sets quotation__resolvedKey to that value. If the Quotation passed in has no ID yet, or the caller passes null to clear the relation, the resolved key is null. The existing comment says so: the next getQuotation call queries again. For a detached item that call throws "Entity is detached from DAO context", although nothing needs to be loaded. For an attached item it calls load with a null key. greenDAO probably answers that with null, which replaces the object the caller just set. setCompletedBy behaves the same way, and its comment calls the cache "unresolved" after a null.

The second weakness is the != comparison on Strings. That test can never treat two different values as equal, so it never returns a stale object. It does treat two equal values in different String instances as different. Whenever quotationID or completedByID is replaced by an equal string from another source, the cache is thrown away and the row is loaded again. This probably happens when the DAO re-reads the columns from a cursor, or when a caller passes a freshly built ID to setQuotationID. The reload costs a query, and on a detached item it turns a harmless read into a DaoException.

I want the resolved state to be its own fact instead of being read from the key. Each relation gets a transient boolean next to its resolved key: quotation__resolved and completedBy__resolved. Both start false, like the other transient state. The reload test becomes "not resolved yet, or the cached key differs in value from the current foreign key". Once the flag is true, quotation__resolvedKey may legitimately be null and the cache still stands.

For the value comparison I considered java.util.Objects.equals. It depends on the Android API level, and I would rather not tie this entity to a minimum SDK for one comparison. A small private static keysEqual(String, String) in the class treats two nulls as equal and otherwise calls equals. It uses nothing outside the language. Since it is private, no caller can come to rely on it.

The getters also need a branch for a null key. When the current foreign key is null, there is no row to fetch. The getter now sets the cached object and resolved key to null and marks the relation resolved, without touching daoSession. A detached item with no quotation therefore returns null instead of throwing. For an attached item the result is the same null that load(null) probably gives today, minus the query. When the key is non-null, the old path stays: check daoSession, throw the same DaoException with the same text if it is missing, load outside the lock, and then assign inside synchronized (this). The flag is set in that same synchronized block, so the object, its key and the flag always change together. The comment about the lock now says so.

Both setters set their flag to true inside their existing synchronized blocks. The object a caller hands over is then the resolved value, whether or not it has an ID. That matches what setQuotation already does for the foreign key: quotationID still follows quotation.getQuotationID(), and completedByID still follows completedBy.getUserID(). The comments that promised a fresh query after a null assignment become false, so I rewrite them to describe the new rule.

First example under the present lines. A new item is built with a UUID, as the checklist code does, and is never attached. setQuotation is called with a Quotation whose getQuotationID returns null, and then getQuotation is called. quotation__resolvedKey is null, so the test passes, daoSession is null, and the call throws. Under the new lines quotation__resolved is true. keysEqual(null, null) is true. The test fails and the getter returns the Quotation that was set. If the same item were attached, the present code would return null after a query, and the new code returns the object.

Second example. An attached item has quotationID "Q1" and has already loaded that quotation. quotationID is then replaced by another String instance holding "Q1". Today the != test sees a different reference, and the next getQuotation loads "Q1" again. With the new test, keysEqual("Q1", "Q1") is true and the cached quotation is returned. If quotationID becomes "Q2" instead, both versions reload, because the values differ. The quotationID field comment still holds unchanged: a different key leads to a reload.

Two edge cases need thought. The first is an item whose foreign key is set before any getter runs, like the checklist code calling setCompletedByID on a fresh item. The flag is still false, so the first getCompletedBy call resolves as before. With a non-null ID on a detached item it still throws. I leave that unchanged, because a real load is needed there. The second case is clearing a key through setQuotationID(null) after a quotation was cached. The flag is true but the keys differ, "Q1" against null. The getter takes the null branch and drops the cached object. Today that same call queries, or throws when detached.

There is one behaviour a caller could notice beyond the fix. After refresh re-reads an unchanged foreign key, the next getter returns the cached related object instead of loading it again. greenDAO's identity scope probably hands back the same instance on load anyway, so in practice this mostly removes a query. Other fields, the ID accessors, isCompleted, the type checks and the delete, refresh and update paths are untouched. No column, DAO ordinal or stored format changes, because the new fields are transient and never mapped.

A test should pin down several behaviours. Set a Quotation with a null ID on a detached item, and getQuotation returns that exact instance without throwing. After setQuotation(null) on a detached item, getQuotation returns null without throwing. The same two checks should hold for setCompletedBy and getCompletedBy. With an attached session and a mocked or in-memory QuotationDao, replacing quotationID with an equal but distinct String must not trigger a second load. Changing it to a different value must trigger exactly one. Finally, a detached item whose key was set only through setQuotationID("Q1") must still throw the detached DaoException on getQuotation.

@@ -50,10 +50,16 @@
 
     private Quotation quotation;
     /**
-     * Key that the cached quotation was loaded or set for. When it is null, the next getQuotation
-     * call always goes to the database.
+     * Key that the cached quotation was loaded or set for. It only counts while
+     * quotation__resolved is true, and it may itself be null when the quotation was cleared or
+     * has no ID yet.
      */
     private transient String quotation__resolvedKey;
+    /**
+     * True once quotation and quotation__resolvedKey hold a loaded or explicitly set value. While
+     * it is false, the next getQuotation call has to resolve the relation.
+     */
+    private transient boolean quotation__resolved;
 
     private User completedBy;
     /**
@@ -61,6 +67,10 @@
      * quotation__resolvedKey, but for completedByID.
      */
     private transient String completedBy__resolvedKey;
+    /**
+     * Resolved flag for completedBy. It follows the same rules as quotation__resolved.
+     */
+    private transient boolean completedBy__resolved;
 
 
     public QuotationCheckListItem() {
@@ -198,19 +208,31 @@
     /** To-one relationship, resolved on first access. */
     public Quotation getQuotation() {
         String __key = this.quotationID;
-        // Reloads when nothing is cached or the cached key is not the same String reference as
+        // Reloads when nothing is resolved yet or the cached key differs in value from
         // quotationID. Example: the cache holds the quotation for "Q1" and setQuotationID("Q2") is
-        // called; the next call loads "Q2".
-        if (quotation__resolvedKey == null || quotation__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock. Only the two assignments are synchronized, so the
-            // object and its resolved key always change together.
-            Quotation quotationNew = daoSession.getQuotationDao().load(__key);
-            synchronized (this) {
-                quotation = quotationNew;
-                quotation__resolvedKey = __key;
+        // called; the next call loads "Q2". An equal key held in another String instance keeps
+        // the cache.
+        if (!quotation__resolved || !keysEqual(quotation__resolvedKey, __key)) {
+            if (__key == null) {
+                // No foreign key means no quotation, so there is nothing to load and no session
+                // is needed.
+                synchronized (this) {
+                    quotation = null;
+                    quotation__resolvedKey = null;
+                    quotation__resolved = true;
+                }
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // The load runs outside the lock. Only the assignments are synchronized, so the
+                // object, its resolved key and the resolved flag always change together.
+                Quotation quotationNew = daoSession.getQuotationDao().load(__key);
+                synchronized (this) {
+                    quotation = quotationNew;
+                    quotation__resolvedKey = __key;
+                    quotation__resolved = true;
+                }
             }
         }
         return quotation;
@@ -219,10 +241,12 @@
     public void setQuotation(Quotation quotation) {
         synchronized (this) {
             this.quotation = quotation;
-            // Keeps quotationID equal to the object's own ID. Passing null clears both, and the
-            // resolved key becomes null, so the next getQuotation call queries again.
+            // Keeps quotationID equal to the object's own ID. Passing null clears both. The given
+            // value counts as resolved even when its key is null, so the next getQuotation call
+            // returns it without a query.
             quotationID = quotation == null ? null : quotation.getQuotationID();
             quotation__resolvedKey = quotationID;
+            quotation__resolved = true;
         }
     }
 
@@ -230,14 +254,23 @@
     public User getCompletedBy() {
         String __key = this.completedByID;
         // Same reload rule as getQuotation, applied to completedByID and the user cache.
-        if (completedBy__resolvedKey == null || completedBy__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            User completedByNew = daoSession.getUserDao().load(__key);
-            synchronized (this) {
-                completedBy = completedByNew;
-                completedBy__resolvedKey = __key;
+        if (!completedBy__resolved || !keysEqual(completedBy__resolvedKey, __key)) {
+            if (__key == null) {
+                synchronized (this) {
+                    completedBy = null;
+                    completedBy__resolvedKey = null;
+                    completedBy__resolved = true;
+                }
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                User completedByNew = daoSession.getUserDao().load(__key);
+                synchronized (this) {
+                    completedBy = completedByNew;
+                    completedBy__resolvedKey = __key;
+                    completedBy__resolved = true;
+                }
             }
         }
         return completedBy;
@@ -246,11 +279,18 @@
     public void setCompletedBy(User completedBy) {
         synchronized (this) {
             this.completedBy = completedBy;
-            // Takes completedByID from the user's getUserID. Passing null clears the ID and leaves
-            // the cache unresolved.
+            // Takes completedByID from the user's getUserID. Passing null clears the ID. The given
+            // value counts as resolved even when its key is null, so the next getCompletedBy call
+            // returns it without a query.
             completedByID = completedBy == null ? null : completedBy.getUserID();
             completedBy__resolvedKey = completedByID;
-        }
+            completedBy__resolved = true;
+        }
+    }
+
+    /** Compares two relation keys by value. Two nulls count as equal. */
+    private static boolean keysEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
